Tapping a channel's on/off button shows a spinner only on the row view that was tapped. Once the list rebinds or the row scrolls away, the spinner is gone, and the same channel can be toggled again while the first request is still open. When the answer comes back, it restores whatever row that view now shows rather than the channel that was toggled. The list should remember which channels are waiting for the server. It should keep their spinners across rebinds, ignore repeat taps until the answer arrives or a time limit passes, and restore the row that actually shows the channel.

Right now the on/off click listener created in bindRow captures two things from the moment of binding: the ChannelItem and the NeighborhoodViewHolder. On a tap it shows the holder's progressBar, hides the onOffButton and calls fragment.requestChannelStatus. In the response it flips item.receive, writes the row through the content resolver, and in every case shows the button again and hides the spinner on that same captured holder. Nothing records that a request is in flight anywhere except the visibility of two views on one holder.

That breaks down because holders are recycled. bindRow begins by forcing progressBar to GONE and onOffButton to VISIBLE. So any rebind erases the only sign of the pending request. That happens when the fragment reloads, when onMessage asks every row to rebind for the animation, or when the row scrolls off and back. The user sees a live button again and can tap it, which sends a second request for the same channel. The late response then reaches into a holder that may now display a different channel. It makes that row's button visible and leaves the real channel's row with no link to the request.

The fix that follows from the adapter's own job is to move the pending state out of the views and into the adapter, keyed by channel id. I want a map from channel id to the time the toggle started. With it, bindRow can decide per channel whether to show the spinner or the button. The click handler can refuse a second tap for a channel that is already waiting. The response can clear the entry. I keep the start time rather than a plain set of ids because requestChannelStatus only accepts a success listener. There is no error callback in reach, so a request that never answers would otherwise lock the channel's button forever. A start time lets me treat an entry older than a fixed limit, which I set at 30 * 1000L milliseconds, as expired. After that the button works again on the next bind.

For restoring the right row after the answer, I considered notifyItemChanged on the position. But the adapter only knows cursor positions at bind time, and on success the fragment reloads anyway. What I need is "whichever holder currently shows this channel". So I also keep a map from holder to the channel id it was last bound with, updated at the top of every bind. The response walks that map and resets the spinner on every holder whose id matches, comparing with TextUtils.equals so a null id does not throw. A holder sitting in the recycle pool with a stale entry is harmless, because it is rebound before it is shown again.

The start time also works as a token. When a response arrives, it removes the pending entry only if the stored time is still its own start time. If the entry expired and the user started a fresh toggle, the old response must not clear the newer one. After clearing, I restore the visible rows only if the channel is no longer pending. A stale answer therefore leaves the newer spinner alone.

I also stop flipping item.receive in the response and instead compute the requested value once at tap time. requested is !item.receive, and "ON" is sent when requested is true and "OFF" otherwise. That keeps today's mapping exactly: receive false sends "ON", receive true sends "OFF". On success the item is set to requested and written by cid. The reason is the expired-token case. Two responses for the same channel would both carry the same requested value, because receive had not changed in between. Writing the requested value is then idempotent, where flipping could depend on which captured item each response happens to hold.

The visibility logic collapses into one small helper that takes the holder and a pending flag. bindRow calls it with isPending for the bound id. The click calls it with true, and the response calls it with false. isPending also drops an expired entry from the map as it reads it, so old entries do not pile up. The animation reset stays where it was, and so do the selected state, thumbnail, subject, count and distance or time-ago logic.

Take an example. Channel "c1" has receive false and is tapped on holder H. Today, "ON" is sent and H shows the spinner. If the fragment rebinds before the answer, H shows the button again, and a second tap sends another "ON". When the first answer arrives, H's button is made visible whatever channel H now shows. With the new lines, the tap records "c1" with its start time and sends "ON". A rebind of "c1" on any holder keeps the spinner, and a second tap on it within 30000 ms returns without sending anything. On the answer the entry is cleared. Every holder currently bound to "c1" gets its button back, and on success the stored receive becomes true and the fragment reloads.

A second example is a request that never returns. Today H spins until something rebinds it, and then the button is live again with no record of the request. With the change, "c1" counts as pending for 30000 ms. After that, the next bind or tap finds the entry expired, removes it and behaves as if nothing were waiting. I state this honestly: the spinner on an already-bound row does not disappear by itself at the limit. It only goes away on the next bind. That is no worse than today.

Callers are unaffected. The fragment still constructs the adapter with itself and a cursor, and the view holder still receives the adapter in its constructor. bindRow and createRowHolder keep their signatures. The new fields are private, and the helper methods are private as well. The only behaviour a user notices is the persistent spinner and the ignored repeat tap. The request strings, the cid selection and the content values written are unchanged.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.Date. Everything runs on the main thread, because Volley delivers responses there and binds happen there too. So plain HashMaps are enough, without synchronisation.

A test should cover the following. A second tap on the same channel before the listener fires does not call requestChannelStatus again. Rebinding a pending channel onto a different holder shows the progressBar and hides the onOffButton. A response restores the holder now bound to that channel, not the original one if it has been rebound elsewhere. A response carrying an old start time does not clear a newer pending entry. An entry older than the limit no longer blocks a tap.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ib.autalk.R;
 import net.ib.autalk.adapter.CursorRecyclerAdapter;
@@ -25,7 +27,18 @@
 import net.ib.autalk.utils.AppUtils;
 
 public class NeighborhoodAdapter extends CursorRecyclerAdapter {
+    // A toggle that has not been answered within this time no longer blocks its channel.
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
     final NeighborhoodFragment fragment;
+
+    // Start time of each toggle still waiting for the server, keyed by channel id. It survives
+    // rebinds, so the spinner follows the channel rather than the recycled holder.
+    private final Map<String, Long> pendingToggles = new HashMap<String, Long>();
+
+    // Channel id each holder was last bound with, so an answer can find the row that shows its
+    // channel now.
+    private final Map<NeighborhoodViewHolder, String> boundIds = new HashMap<NeighborhoodViewHolder, String>();
 
     public NeighborhoodAdapter(NeighborhoodFragment fragment, Cursor c) {
         super(c);
@@ -49,36 +62,55 @@
     public void bindRow(final NeighborhoodViewHolder holder, Cursor cursor, int position) {
         final ChannelItem item = ChannelItem.fromCursor(cursor);
 
+        boundIds.put(holder, item.id);
+
         // Holders are recycled, so each bind resets the spinner, button and animation before the
-        // per-row state is applied.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.onOffButton.setVisibility(View.VISIBLE);
+        // per-row state is applied; a channel still waiting for the server keeps its spinner.
+        showPending(holder, isPending(item.id));
         holder.animView.setVisibility(View.GONE);
 
         holder.onOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.onOffButton.setVisibility(View.GONE);
+                final String id = item.id;
+                // A channel already waiting for an answer ignores further taps.
+                if(isPending(id)) {
+                    return;
+                }
+                final long startedAt = System.currentTimeMillis();
                 // The requested state is the opposite of the current one: receive false sends
                 // "ON", and receive true sends "OFF".
-                fragment.requestChannelStatus(item.id, !item.receive ? "ON" : "OFF", new com.android.volley.Response.Listener<ActionResponse>() {
+                final boolean requested = !item.receive;
+                pendingToggles.put(id, startedAt);
+                showPending(holder, true);
+                fragment.requestChannelStatus(id, requested ? "ON" : "OFF", new com.android.volley.Response.Listener<ActionResponse>() {
                     @Override
                     public void onResponse(ActionResponse response) {
+                        // Only this request's own entry is cleared; a newer toggle started after
+                        // this one expired stays pending.
+                        Long since = pendingToggles.get(id);
+                        if(since != null && since == startedAt) {
+                            pendingToggles.remove(id);
+                        }
                         if(response.isSuccess()) {
-                            // The flag is flipped on the item captured at bind time and stored by
-                            // its cid; the reload then rebinds the row with the new selected
-                            // state.
-                            item.receive = !item.receive;
+                            // The requested state is stored by cid; the reload then rebinds the
+                            // row with the new selected state.
+                            item.receive = requested;
                             fragment.getAppContext().getContentResolver().update(fragment.getContentUri(),
-                                    item.toContentValues(), "cid=?", new String[] { item.id });
+                                    item.toContentValues(), "cid=?", new String[] { id });
                             fragment.loadChannels();
                         } else {
                             AppUtils.showToast(fragment.getAppContext(), response.getErrorMessage());
                         }
-                        // The button comes back whether the server accepted the change or not.
-                        holder.onOffButton.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        // The button comes back whether the server accepted the change or not, on
+                        // every row that shows this channel now.
+                        if(!isPending(id)) {
+                            for(Map.Entry<NeighborhoodViewHolder, String> entry : boundIds.entrySet()) {
+                                if(TextUtils.equals(id, entry.getValue())) {
+                                    showPending(entry.getKey(), false);
+                                }
+                            }
+                        }
                     }
                 });
             }
@@ -133,4 +165,22 @@
         view.setOnLongClickListener(fragment);
         return new NeighborhoodViewHolder(this, view);
     }
+
+    private boolean isPending(String id) {
+        Long since = pendingToggles.get(id);
+        if(since == null) {
+            return false;
+        }
+        // An unanswered toggle older than the limit is dropped, so the channel can be tapped again.
+        if(System.currentTimeMillis() - since > PENDING_TIMEOUT_MS) {
+            pendingToggles.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPending(NeighborhoodViewHolder holder, boolean pending) {
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.onOffButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
 }
